When the clip filter is told to leave out shapes by their facing, those shapes are simply lost: a caller gets the kept ones and has no way to learn what was dropped. Drawing hidden faces differently, say paler or behind the rest, would mean walking the same outlines again.

Let a caller ask, before the walk starts, for the left-out shapes to be collected in a separate result that ends with the clip origin like the normal one. Shapes without points should not appear there. Callers who do not ask must get exactly what they get today.

The filter makes its decision in beginShape. When dropHidden is set and shouldDrop returns false for a shape, currentShape becomes null and the method returns. The header comment says what follows from that: the later callbacks do nothing while it is null. So a shape that fails the facing test leaves no trace, neither in the output nor anywhere else a caller could look.

That is fine for a caller who only wants the near faces, but the information is thrown away at the one point where it is known. The filter has already compared the shape with the clip direction or origin, and it is being handed the contours and points at that moment. Anyone who wants the far faces as well has to repeat the walk and the test elsewhere, and keep that second test in step with this one.

The names here need careful reading before I touch anything. beginShape skips a shape on !shouldDrop, so a false result from shouldDrop is what gets a shape left out, the reverse of what the name suggests. I leave the name alone, because turning it round is a separate matter, but I hold the combined condition in a local called hidden so that the rest of beginShape reads in the right direction.

The obvious alternative is a switch that reverses the test, so that one filter keeps near faces and another keeps far ones. It needs two filters and two walks to get both halves. It also goes wrong for empty shapes: shouldDrop answers false for them whatever their facing, so a plain reversal would start to let them through. Sorting the shapes into two results during a single walk avoids both problems, and every shape is judged exactly once.

So I add a second ChartSeriesOutput, hiddenOutput, created in initialize next to the normal one, but only when the caller has asked for it through setKeepHidden. beginShape then picks a target for the copy, and endShape adds the finished copy to that target instead of always to output. The copy itself is built by the same constructor call as before, so a hidden shape carries its normal, type, layer, stroke and fill just as a kept one does. The contour and point callbacks need no new logic, since they work on currentShape and have no reason to know where it ends up.

I make this a setter rather than a fifth constructor argument. FlaggedLayout and SingleLineLayout both build the filter with four arguments, one passing true for the first and the other false, and those calls must keep compiling and meaning the same. Most callers probably never want the hidden half, so it also seems right that they pay nothing for it: with the option off, no second output is allocated and no hidden shape is copied.

The callbacks test hiddenOutput for null and do not look at keepHidden. That matters if somebody calls the setter in the middle of a walk. Testing the flag there could lead to adding to an output that does not exist, whereas testing the object means the option simply takes effect at the next initialize. The comment on the setter says it has to be set before the walk starts, and getHiddenOutput is documented as null when the option was off at that time.

Empty shapes need a decision of their own. At present a shape with no contours, or with an empty first contour, makes shouldDrop return false, and with dropHidden set that means it is left out. The comment above that check claims such a shape is never dropped, which is the opposite of what beginShape does with the answer. For the new result these shapes are noise: they have not failed a facing test, they have nothing to face with. I pull the condition into isEmpty, use it in both places, and correct the comment while I am there.

Take a filter with dropHidden true and two triangles, one for which shouldDrop returns true and one for which it returns false. Today the first is copied, the second sets currentShape to null, and after finish the output holds one shape and the clip origin. Under the new lines with the option off, hidden is true for the second triangle and hiddenOutput is null, so the same branch is taken and the output is the same. With the option on, output still holds the first triangle and the origin, while hiddenOutput holds the second triangle and the origin.

Now take a shape whose getCount is 0. With dropHidden true it is skipped today, and it is still skipped with the option on, because isEmpty is true and the early return is taken. With dropHidden false, hidden is false, so it is copied to output now as before. In that last setup the hidden result, if asked for, contains no shapes and only the origin, which is the honest answer for a filter that leaves nothing out.

I append the clip origin to both outputs in finish. Code that reads the normal output probably relies on the origin being there, and a caller should be able to hand either result to the same drawing code. The same Vertex3D object then sits in both, so if some later step transforms points in place, the origin could be transformed twice. I cannot settle that from the filter alone, and it has to be checked before a caller transforms both results.

A test should pin down four things: with the option off, getOutput gives the same shapes as before and getHiddenOutput is null; with it on, each non-empty shape lands in exactly one of the two results with its contours and points intact; an empty shape lands in neither while dropHidden is true; and both results receive the origin. Running initialize a second time after switching the option off is worth a case too, because hiddenOutput must go back to null and not keep the shapes of the earlier walk.

@@ -3,7 +3,10 @@
  * testing their normals against a clip direction or clip origin. initialize must run first: it
  * creates the output and decides once whether all outer and all inner shapes pass the test.
  * beginShape starts a copy or sets currentShape to null, and the later callbacks do nothing while
- * it is null; finish appends the clip origin.
+ * it is null; finish appends the clip origin to each output.
+ *
+ * When setKeepHidden is on, the shapes that fail the test are copied as well, into a second
+ * ChartSeriesOutput that getHiddenOutput returns, so that one walk yields both halves.
  */
 package com.drarorel.tika.asp.words;
 
@@ -33,6 +36,10 @@
 	{
 		output					= new ChartSeriesOutput ();
 
+		// The callbacks test hiddenOutput and not keepHidden, so a change of the option during a
+		// walk has no effect until the next initialize.
+		hiddenOutput			= keepHidden ? new ChartSeriesOutput () : null;
+
 		outerInside				= true;
 		innerInside				= true;
 
@@ -56,23 +63,36 @@
 		throws Exception
 	{
 		output.add (clipOrigin);
+
+		// Both outputs end with the origin, so they can be read in the same way.
+		if (hiddenOutput != null)
+		{
+			hiddenOutput.add (clipOrigin);
+		}
 	}
 
 	@Override
 	public final void beginShape(ContourShape shape)
 		throws Exception
 	{
+		boolean					hidden;
+
 		/*	When filtering is on, shapes failing the facing test are
-		 *	skipped along with their contours and points
+		 *	skipped along with their contours and points, unless the
+		 *	second output collects them. Empty shapes have no facing
+		 *	and are skipped in either case
 		 */
 
-		if (dropHidden && !shouldDrop (shape) )
+		hidden					= dropHidden && !shouldDrop (shape);
+
+		if (hidden && (hiddenOutput == null || isEmpty (shape)) )
 		{
 			currentShape		= null;
 
 			return;
 		}
 
+		targetOutput			= hidden ? hiddenOutput : output;
 		currentShape			= new ContourShape (
 									shape.getNormal (),
 									shape.getType (), shape.getLayer(),
@@ -88,7 +108,7 @@
 			return;
 		}
 
-		output.add (currentShape);
+		targetOutput.add (currentShape);
 	}
 
 	@Override
@@ -115,12 +135,19 @@
 		(currentShape.getContour (currentShape.getCount () - 1)).addVertex (point);
 	}
 
+	// True for a shape with no contours or an empty first contour.
+	private boolean isEmpty(ContourShape shape)
+	{
+		return shape.getCount () == 0 ||
+			shape.getContour (0).getCount () == 0;
+	}
+
 	private boolean shouldDrop(ContourShape shape)
 	{
-		// A shape with no contours or an empty first contour is never dropped, which also stops
-		// isInsideClip from reading a vertex that is not there.
-		if (shape.getCount () == 0 ||
-			shape.getContour (0).getCount () == 0)
+		// An empty shape has no facing to test. The false makes beginShape leave it out when
+		// filtering is on, and returning here stops isInsideClip from reading a vertex that is
+		// not there.
+		if (isEmpty (shape) )
 		{
 			return false;
 		}
@@ -165,7 +192,25 @@
 		return output;
 	}
 
+	// Asks for the shapes that fail the facing test to be collected in a second output. It is
+	// read by initialize, so it has to be set before the walk starts.
+	final void setKeepHidden(boolean value)
+	{
+		keepHidden				= value;
+	}
+
+	// The shapes left out of getOutput, without the empty ones, and the clip origin. Null if
+	// setKeepHidden was off when initialize ran.
+	final ChartSeriesOutput getHiddenOutput()
+	{
+		return hiddenOutput;
+	}
+
 	private ChartSeriesOutput	output;
+	private ChartSeriesOutput	hiddenOutput;
+	// The output that takes currentShape once it is complete.
+	private ChartSeriesOutput	targetOutput;
+	private boolean				keepHidden;
 	private boolean				dropHidden;
 	private ContourShape		currentShape;
 	private Vector3D			clipDirection;
